A filter text that gives only an object class, such as "onu", is rejected today, so anyone who wants every object of a class must spell out "onu=*". Accept the bare class as meaning all of its objects. Incomplete or blank texts must still be refused.

The parsing constructor splits the text on the operators and accepts it only when that gives exactly two parts. A text like "onu" holds no operator, so the split returns one part and the constructor falls to the last branch, which throws a MoVisitException saying "onu cannot be parser." Yet the meaning of a class with no restriction is clear, and the model already has ALL_RANGE to express it.

A part count of one is not enough to recognise the short form. "a=" also splits into just "a", because trailing empty parts are dropped, and that is an unfinished filter that must keep failing. So I ask parserRegular whether the text holds any operator; it should give null when there is none, as the existing "cannot find regular." check relies on. Only then do I take the whole text as the class, with EQUAL_REGULAR and ALL_RANGE. I prefer filling in those two values to leaving the operator and range null, because TEV8NEListMgr trims the range straight away and already treats "*" with anything but "!=" as a match. Callers then need no new case.

With "onu", the present lines throw; the new ones give moc "onu", regular "=" and range "*", the same as "onu=*". With "a=", the operator is found, so the new branch is skipped and the same exception with "a= cannot be parser." comes out. "a>=b" still yields three parts and throws too. An empty or all-space text has no operator either, so I check that something remains after trimming, and it goes on throwing.

One consequence is that a mistyped text without an operator, such as "onu 1-2", now passes here as an odd class name. Looking up a visitor for that name probably fails later, but that still has to be checked. A test should pin the three values for "onu", and the exception for "a=", "a>=b", an empty text and a blank one. The comments that describe the accepted texts need to mention the short form as well.

@@ -2,7 +2,8 @@
  * Holds one MO URL filter made of an object class, an operator and a range, either given directly
  * or parsed from a text such as "onu=1-2". The parsing constructor splits the text on the
  * operators to get the class and range, then scans the text again to learn which operator was
- * used. It throws a MoVisitException when either step fails.
+ * used. A text without any operator, such as "onu", selects every object of that class. The
+ * constructor throws a MoVisitException when the text is blank or either step fails.
  */
 package com.huawei.core.basemo.model;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Text must split into exactly two parts, so "onu=1-2" gives moc "onu" and range "1-2". "a>=b"
-     * splits into "a", "", "b", and "a=" splits into just "a" because trailing empty parts are
-     * dropped; both throw.
+     * Text with an operator must split into exactly two parts, so "onu=1-2" gives moc "onu" and
+     * range "1-2". "a>=b" splits into "a", "", "b", and "a=" splits into just "a" because trailing
+     * empty parts are dropped; both throw. Text without any operator is taken whole as the moc, so
+     * "onu" reads like "onu=*"; blank text throws.
      */
     public MoUrlBean(String mourl) throws MoVisitException {
         String[] mocParts = mourl.split(MO_URL_REGEX);
@@ -57,6 +59,11 @@
             } else {
                 throw new MoVisitException(1090646019, mourl+ " cannot find regular.");
             }
+        } else if (parserRegular(mourl) == null && mourl.trim().length() > 0) {
+            // Only a class is given. "a=" has an operator, so it does not get here.
+            this.moc = mourl;
+            this.regular = EQUAL_REGULAR;
+            this.range = ALL_RANGE;
         } else {
             throw new MoVisitException(1090646019, mourl+ " cannot be parser.");
         }
